Several functions here exist only for their side effects, yet they are written as though they produced a value: starting project generation, ending the project scope, and giving up when the main file is gone. The reader has to work out that nothing is returned, and the public entry point's return type depends on whatever it delegates to. Make these read plainly as actions. Behaviour, the warning text and existing calls must stay as they are.

Three places use expression syntax for work that has no result. generateProject is an expression body over WebProjectTemplateInitializer.initialize, dispose is an expression body over scope.cancel(), and doInitializeProjectUi leaves early through an elvis branch that returns the value of log.warn. All of it compiles, because a function that yields nothing still yields Unit in Kotlin. But the equals sign and the return suggest a result that matters, and in none of the three is there one.

The weakest spot is generateProject, because it is public and declares no return type. Its type is inferred from initialize, which probably returns Unit today. If initialize later handed back a handle to its background work, the signature of generateProject would change with it, without anyone touching this class. A block body pins the return type to Unit. The callers I know of, a test and an example program, invoke it as a plain statement, so they keep compiling and get what they get now.

For the same function I could write an explicit Unit return type and keep the equals sign. That would fix the type, but the body would still look like a computed value, and a later change in what initialize returns would surface as a type mismatch here, even though this function has no interest in the result. A block body says what is meant. The accessor get, by contrast, really does return a scope, so its expression body is the right form and I leave it alone.

In doInitializeProjectUi the line that fetches the file does three things: it reads the pointer, logs when there is nothing behind it, and leaves the function. The exit sits at the far side of an elvis operator, dressed as returning a log call. I want the null case as an ordinary check, with the warning and a bare return on their own lines. Since file is a local val, the compiler treats it as non-null after the check, and the openFile call needs no change. Using let with a fallback would only swap one compressed form for another.

Take a pointer whose virtualFile is null and settings whose language id is JavaScript. Under the present lines the function logs "The main file of JavaScript is gone" and returns before openFile. Under the new lines it logs the same text once and returns at the same point. With a pointer that still resolves, both forms skip the warning and call openFile with that file and true. The pointer is read once either way, so there is no new window in which the file could vanish between check and use.

For dispose the effect is the same single cancel call on the scope, still overriding the Disposable method. No import changes, since every name involved is already in use. Nothing here calls for a new behavioural test, though one that pins the null pointer case would be worthwhile: one warning with the language id in it, and no editor opened. An existing test already goes through generateProject, and it should pass untouched.

@@ -27,7 +27,9 @@
   class Settings(val language: Language, val generateSampleCode: Boolean, val initGit: Boolean)
 
   /** Fills the new project's folder from the template; the work goes on in the background. */
-  fun generateProject(project: Project, baseDir: VirtualFile, settings: Settings) = WebProjectTemplateInitializer.initialize(project, baseDir, settings)
+  fun generateProject(project: Project, baseDir: VirtualFile, settings: Settings) {
+    WebProjectTemplateInitializer.initialize(project, baseDir, settings)
+  }
 }
 
 /** The scope of the work that sets up a new project; it ends with the project. */
@@ -35,7 +37,9 @@
 internal class CreateWebProjectCoroutineContext : Disposable {
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-  override fun dispose() = scope.cancel()
+  override fun dispose() {
+    scope.cancel()
+  }
 
   companion object {
     fun get(project: Project): CoroutineScope = project.getService(CreateWebProjectCoroutineContext::class.java).scope
@@ -46,6 +50,10 @@
 @RequiresEdt
 internal fun doInitializeProjectUi(settings: NewWebProjectTemplate.Settings, project: Project,
                                    packageJson: SmartPsiElementPointer<PsiFile>, fileForDisplay: SmartPsiElementPointer<PsiFile>) {
-  val file = fileForDisplay.virtualFile ?: return log.warn("The main file of ${settings.language.id} is gone")
+  val file = fileForDisplay.virtualFile
+  if (file == null) {
+    log.warn("The main file of ${settings.language.id} is gone")
+    return
+  }
   FileEditorManager.getInstance(project).openFile(file, true)
 }
